When the post editor is already open and a newer intent reaches it, that intent is forgotten if the system later rebuilds the screen, which then starts again from the one that first opened it. The rebuilt editor should start from the newest intent, so the user's latest choice is not lost.

Today onNewIntent passes its argument to presenter and leaves the activity's own intent untouched. setupContent hands presenter whatever the activity holds as its intent, which is still the launching one. Say the screen opens with intent A and then receives B. The live editor handles both, but after a rebuild setupContent hands over A, and B is gone. With the new lines the same sequence hands over B. If only A ever arrives, A is handed over in both cases.

Calling setIntent in onNewIntent is the natural first step, and it is enough for a rebuild within the same process, such as a rotation. It does not cover the process being killed in the background, because the system then recreates the activity with the intent it recorded at launch. So I also write the current intent to the saved state and put it back in onCreate. Keeping B only in a field would fail in both cases, since the field goes away with the instance.

Order matters in onCreate. The base class probably calls setupContent from its own onCreate, so the restore has to run before super. This is worth checking, though restoring early does no harm either way. An intent read back from a parcel also does not know the app's class loader, so custom parcelable extras could fail to unpack; setting the loader on it avoids that. On a first launch savedInstanceState is null and nothing is replaced.

The newest intent replaces the earlier one and is not merged with it: if B carries no extras, the rebuilt screen no longer sees those of A. That is the usual meaning of a new intent. The comment in setupContent speaks of the launching intent, so it has to be reworded. A test should open the editor with A, deliver B, recreate it and check that B is the activity's intent, then repeat with A alone, and with a custom parcelable extra in B after a saved state has gone through a real parcel.

@@ -7,10 +7,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import com.weltatix.jike.core.util.KeyboardUtil
 import com.weltatix.jike.ui.activity.ViewCacheActivity
 import io.belvinor.jellow.R
+
+private const val STATE_LATEST_INTENT = "create_post_latest_intent"
 
 class CreatePostActivity : ViewCacheActivity() {
 
@@ -46,15 +49,30 @@
         KeyboardUtil.hideKeyboardInContext(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that setupContent finds the newest intent in place.
+        savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT)?.let { latest ->
+            latest.setExtrasClassLoader(classLoader)
+            setIntent(latest)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_INTENT, intent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         presenter.onNewIntent(intent)
     }
 
     override fun setupContent() {
         super.setupContent()
-        // Refreshes first, then hands over the launching intent, so it is handled the same way as
-        // one from onNewIntent.
+        // Refreshes first, then hands over the newest intent the activity holds, so it is handled
+        // the same way as one from onNewIntent.
         presenter.refresh()
         presenter.onNewIntent(intent)
     }
